When the app opens locked and remote wake is configured, the notification permission is asked straight away, while the lock screen is still up. That puts a permission question in front of someone who has not unlocked the wallet yet, and it can compete with the unlock prompt. The question should wait until the wallet is unlocked, and should still come at most once per launch.

The launch ask sits in a `LaunchedEffect(Unit)` in `PelrirenRoot`, so it runs once as the root enters the composition. Its only conditions are `launchAsked` and `NotificationAsk.atLaunch(remoteWakeConfigured(model))`, and the lock is not among them. The lock flag is read further down, inside `RootChrome`, where it decides that `AppLockScreen` is painted instead of a destination. So on a locked start with a distributor registered, the ask can fire while the lock screen is up. `AppLockScreen` probably raises its own unlock prompt on arrival, in which case two system dialogs compete for the same moment.

Moving the effect below the early return in `RootChrome` would also keep it from running under the lock. But that ties the ask to where it sits in the layout, and the rule would be easy to lose when the chrome changes. I prefer to state the rule as a small pure function, `launchAskDue`, and to key the effect on `locked` so that unlocking starts it again. This means the `locked` read has to move up, above the effect. It stays a plain `collectAsState`, and its comment about the lifecycle moves with it. The `if (locked)` check in the chrome then uses the same value.

One timing detail matters. `model.onStarted()` is reported from an effect in the same composition, and the model owns the lock timer, so the lock may go up just after `locked` was read for composition. For that reason the effect body checks `model.locked.value`, the current value of the flow, rather than the value it was keyed on. If the flow already says locked, the body returns without touching `launchAsked`. The key then changes as the composed value catches up, and changes again on unlock, which gives the ask its turn.

Take a start with `locked` true, `launchAsked` false and a distributor registered. Today the effect passes its check, calls `askAtLaunch()` if `NotificationAsk.atLaunch` agrees, and sets `launchAsked` to true, all under the lock screen. With the new condition, `launchAskDue(false, true)` is false, so nothing is asked and `launchAsked` stays false. After the unlock, `launchAskDue(false, false)` is true and the ask goes ahead. On a start with no lock, the first run already sees `launchAskDue(false, false)`, so the question comes as the app opens, as it does now.

`launchAsked` is still set even when `atLaunch` declines, so registering a distributor later in the same launch does not trigger a late question. What does shift is that `remoteWakeConfigured` is now read after the unlock rather than before it, which suits a question asked at that point. A later lock and unlock restarts the effect, but `launchAskDue(true, false)` is false, so the question is not repeated. A test should pin all four input combinations of `launchAskDue`, with only not asked and not locked giving true.

@@ -151,14 +151,22 @@
     // ON_START and ON_STOP are paired, so the model sees each trip through the background as a
     // matched stop and start.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) { model.onStopped() }
+    // Unlike the other reads in this file, this uses plain collectAsState, which keeps collecting
+    // for as long as the root is composed, whatever the lifecycle state.
+    val locked by model.locked.collectAsState()
     // With remote wake configured (a distributor registration standing), the notification
-    // permission is asked as the app opens, once per launch; Receive then asks nothing.
+    // permission is asked as the app opens, or after the unlock when it opens locked, once per
+    // launch; Receive then asks nothing.
     val context = LocalContext.current
     val askRecord = remember { SharedPrefsNotificationAskRecord(context) }
     val askAtLaunch = rememberNotificationAskMoment(remember { AndroidNotificationPermissionReader(context, askRecord) }, askRecord) {}
     var launchAsked by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        if (!launchAsked && NotificationAsk.atLaunch(remoteWakeConfigured(model))) askAtLaunch()
+    // Keyed on the lock, so an ask held back by the lock screen gets its turn on unlock.
+    LaunchedEffect(locked) {
+        // The flow's own value is checked, because onStarted may have raised the lock since
+        // `locked` was composed.
+        if (!launchAskDue(launchAsked, model.locked.value)) return@LaunchedEffect
+        if (NotificationAsk.atLaunch(remoteWakeConfigured(model))) askAtLaunch()
         launchAsked = true
     }
     // The app follows the system's dark setting.
@@ -166,10 +174,6 @@
         // Every branch below, the lock screen included, is a child of this one Column, so the
         // insets are applied exactly once.
         RootChrome {
-            // Unlike the other reads in this file, this uses plain collectAsState, which keeps
-            // collecting for as long as this part of the composition exists, whatever the
-            // lifecycle state.
-            val locked by model.locked.collectAsState()
             // The lock wins over every destination below.
             if (locked) {
                 AppLockScreen(model)
@@ -207,6 +211,13 @@
 
 /** Remote wake is configured while a distributor registration stands; the notification ask reads it. */
 private fun remoteWakeConfigured(model: AppModel): Boolean = model.wakeLink.chosenDistributor.value != null
+
+/**
+ * Whether the launch's notification ask is due: once per launch, and never while the lock
+ * stands, so the permission question does not come up over the lock screen.
+ */
+fun launchAskDue(alreadyAsked: Boolean, locked: Boolean): Boolean =
+    !alreadyAsked && !locked
 
 /**
  * The root's chrome — window insets handled once, for everything the root
